Every list built on the apply-summary base fragment opens the same search screen with the same three extras: path, tp and searchToClassName. A list that needs a different search screen, extra intent data, or no search at all has to override the whole search handler. That repeats the response-class, id-converter and text-provider registration, and the copies can drift from the base. Subclasses should be able to choose the search screen, add or replace intent extras, or turn search off, while keeping the shared registration. Lists that change nothing must behave exactly as they do now.

Today onSearchClick does two jobs in one method. First it registers three things under the fragment's tag in requestManager: the response class from getActivityClass, the converter from createIdConverter and the provider from createTextProvider. Then it builds an Intent that always targets ManagerApplySumSearchActivity. That intent carries "path" from getPath, "tp" from getTp and "searchToClassName" set to the tag, and the method starts it. The only things a subclass can vary are the values behind getPath and getTp. The target class is fixed, and so is the set of extras.

The need shows up in the subclasses. At least two of them contain their own intent.putExtra("path", getPath()) line, so they probably override onSearchClick and rebuild the intent by hand. Any subclass that does this also has to repeat the three requestManager registrations, or it loses them. onDestroy in the base still removes the three entries for the tag whether or not the override registered them, so such copies work only by matching the base exactly. A small hook is safer than a full copy.

I want three options, and the subclass gets all of them without touching onSearchClick. The first is choosing which activity the search opens. The second is adding extras, or replacing one of the standard ones, before the activity starts. The third is switching search off for a list where it makes no sense.

For the first option I add an overridable method that returns the search activity class. Its default is ManagerApplySumSearchActivity.class, so every current subclass opens the same screen as before. I keep the raw Class type to match getActivityClass. Turning search off is the same decision as choosing no screen, so I let null from that method mean "no search" rather than adding a separate boolean. onSearchClick checks for null before anything else and returns. It then stores no response class, converter or text provider, and starts nothing. The check sits before the registrations on purpose. If it came after them, a disabled search would leave entries under the tag that serve no purpose until onDestroy.

For the second option I add a protected no-op method that takes the Intent. onSearchClick calls it after it has put "path", "tp" and "searchToClassName", and just before startActivity. Calling it last lets a subclass overwrite a standard extra as well as add new ones. Putting the same key twice on an Intent keeps the last value, so an override of "tp" here wins over the base value.

I considered exposing a method that returns a whole ready-made Intent. I rejected it because every override would then have to remember the three standard extras, which recreates the duplication I am removing. I also considered passing getRequestParams into the search screen automatically. But I do not know whether the search activity reads such an extra, and sending it to every list would change what every search screen receives. A hook keeps that choice with the subclass that needs it.

Here is what a subclass that overrides none of the new methods gets. Before and after the change, onSearchClick registers the three entries under tag and opens ManagerApplySumSearchActivity. The extras are path = getPath(), tp = getTp() and searchToClassName = tag. The only difference is a call to an empty method just before the start, so nothing is observable. For a subclass whose search-activity method returns null, the present code offers no such path at all. After the change a tap on search returns at once, requestManager holds nothing new for the tag, and no activity starts. onDestroy still calls the three remove methods for the tag, which presumably treat a missing key as a no-op, as map-style removes usually do.

Subclasses that already override onSearchClick keep compiling and keep their current behaviour. onSearchClick stays public and keeps the same signature, and their overrides never reach the new hooks unless they call super. Moving them onto the hooks is optional and can happen one at a time. The new method names are protected and additive. Before relying on that, I still have to check that no subclass already declares a method with one of those names and an incompatible signature.

The class header comment describes onSearchClick as always passing the tag to "the search screen". I update it to say that the screen comes from the new method, that null disables search, and that the intent hook runs before the start. That keeps the comment accurate. The inline comment about storing entries before startActivity stays true and stays where it is.

A test should check the default path: with no overrides, the started intent's component is ManagerApplySumSearchActivity, and the three extras hold the path, null and the tag. It should check that a subclass which puts a custom extra, or a new "tp", in the hook sees that value on the started intent. It should also check that a subclass returning null starts no activity and leaves requestManager without a response class, converter or text provider for its tag.

@@ -4,7 +4,9 @@
  * the fragment registers in requestManager.applySummaryCallbacks under its tag. loadData requests
  * the path with the current page, and showApplyFetched binds a two-line list tagged with the path.
  * onSearchClick stores a response class, id converter and text provider under the tag and passes
- * that tag to the search screen. onDestroy removes the callback and those three entries.
+ * that tag to the search screen given by getSearchActivityClass; a null screen disables search,
+ * and onPrepareSearchIntent may add or replace extras just before the screen starts. onDestroy
+ * removes the callback and those three entries.
  */
 package com.elmera.hr.home2.salary;
 
@@ -62,15 +64,22 @@
 
     @Override
     public void onSearchClick() {
+        Class searchActivityClass = getSearchActivityClass();
+        if (searchActivityClass == null) {
+            // Search is disabled for this list: nothing is stored and no screen is opened.
+            return;
+        }
         // Stored before startActivity so the search screen can look them up by the tag sent as
         // searchToClassName.
         requestManager.putResponseClass(tag, getActivityClass());
         requestManager.putIdConverter(tag, createIdConverter());
         requestManager.putTextProvider(tag, createTextProvider());
-        Intent intent = new Intent(getContext(), ManagerApplySumSearchActivity.class);
+        Intent intent = new Intent(getContext(), searchActivityClass);
         intent.putExtra("path", getPath());
         intent.putExtra("tp", getTp());
         intent.putExtra("searchToClassName", tag);
+        // Runs last so a subclass can add extras or replace the standard ones above.
+        onPrepareSearchIntent(intent);
         startActivity(intent);
     }
 
@@ -86,4 +95,21 @@
     protected String getTp() {
         return null;
     }
+
+    /**
+     * The screen opened by onSearchClick, ManagerApplySumSearchActivity by default. The screen
+     * still receives the path, tp and searchToClassName extras. Returning null disables search:
+     * onSearchClick then stores nothing and opens nothing.
+     */
+    protected Class getSearchActivityClass() {
+        return ManagerApplySumSearchActivity.class;
+    }
+
+    /**
+     * Called by onSearchClick after the path, tp and searchToClassName extras are set and just
+     * before the search screen starts. Does nothing by default; a subclass adds its own extras
+     * here, or overwrites a standard one, instead of overriding onSearchClick.
+     */
+    protected void onPrepareSearchIntent(Intent intent) {
+    }
 }
